The remote-control screen lets the phone's display dim and lock on its normal timeout, even while someone is using the phone as a remote. People watch the television between presses, so they often have to wake and unlock the phone just to change the volume.

Keep the display on for two minutes after the remote screen comes to the foreground and after each key press, with every press starting the two minutes again. After that, or as soon as the screen is left, the device's own timeout must apply again, so that a forgotten phone does not drain its battery.

The fragment shows a keypad and turns each key code from `remoteControlView` into an action through an `ActionDispatcher`. On resume it refreshes the toolbar title and does nothing else. Nothing in the resume path or in the key code subscription tells the platform that the display is in use, so the system timeout runs as it would on any static page.

That suits most pages but not a remote. A person presses a key, looks up at the television and comes back some time later. Take a phone with a 30 second display timeout and a single key press at 0 seconds. At present the display goes off around 30 seconds, and the next volume change needs a wake and probably an unlock. With a two minute hold, the display is still lit at 90 seconds and the key can be pressed at once.

The simplest remedy would be to set the keep-screen-on property on the keypad and leave it set. I decide against that, because a phone left on the sofa with the remote open would stay lit until its battery ran out. The hold has to be bounded, and the natural thing to bound it by is use. The key code stream that already feeds the dispatcher reports exactly that, so I don't need touch listeners or changes to the keypad view.

I use the view's own `setKeepScreenOn` rather than a wake lock or a window flag. It needs no permission, and it belongs to `remoteControlView`, so it only counts while that view is on display. A window flag would sit on the activity, where another screen might also be setting or clearing it. The view also provides `postDelayed` and `removeCallbacks`, which cover the delay without a separate handler or an Rx timer.

Restarting the period needs care. If every press only posted another release, the release from an early press would fire in the middle of a later hold. So starting a hold first cancels the pending release, then turns the property on, then posts a fresh release. Cancelling works only if the same `Runnable` object is passed each time, and a method reference written at each call site may produce different objects. I therefore keep it in one final field. With presses at 0 and 90 seconds, the release due at 120 is cancelled and the display is let go at 210.

The key presses get their own subscription, separate from the dispatcher's. It uses the same error, completion and subscribe arguments, and it goes into `disposables` as well, so it lives as long as the existing one. I register it ahead of the dispatcher because an action may well navigate away. The hold should already have been taken when that happens, so that leaving the screen undoes it, and not the other way round. The dispatcher's own call keeps its arguments and behaviour.

Opening the remote counts as use too, otherwise the first two minutes would depend on a press having happened. Starting the hold in `onResume` covers first opening, returning from another app and rotation in one place. It goes after the title refresh and outside the null check on `toolbar`, since it has nothing to do with the toolbar. `remoteControlView` is already used without a check when the subscriptions are made, and that happens before any resume, so I add no guard here.

On pause I cancel the pending release and clear the property straight away. This matters when the fragment is paused but its view stays on display, for example under a dialog-style activity, because the hold would otherwise carry on for up to two minutes. It also means no delayed callback outlives the view's time in use. I do this before calling `super.onPause()`, while the view is certainly still there.

Two assumptions still have to be checked. Key codes are probably emitted on the main thread, since they come from presses on a view and `setKeepScreenOn` must be called there. The layout should also not set keep-screen-on for the keypad itself, because the release would then switch it off. The action dispatcher sets the title through the fragment's public `toolbar` field, and that field stays as it is. The comment at the top of the class describes what the fragment does, so it should mention the hold.

A test should drive the fragment with a controllable main looper. It should pin down that `getKeepScreenOn()` on the keypad is true after resume and false once two minutes pass without a press. With a press at 90 seconds it should still be true at 120 seconds and false at 210. Pausing in the middle of a hold should make it false immediately, and resuming should start a full new period. It is also worth asserting that a key press still reaches the dispatcher exactly once, since the stream now has two subscribers.

@@ -3,7 +3,9 @@
  * toolbar as soon as the view exists. In onActivityCreated it gets the activity-scoped
  * RemoteViewModel and passes each key code from RemoteControlView to an ActionDispatcher. The
  * toolbar title comes from the view model's coordinator on every resume, and the options menu
- * inherited from the base class gets a device-list icon.
+ * inherited from the base class gets a device-list icon. The screen is kept on for a limited time
+ * after the remote is resumed and after every key press, and is released when the fragment is
+ * paused.
  */
 package com.lormeno.nexx4.android.mobile.ui.remotecontrol.remote;
 
@@ -35,12 +37,19 @@
 import com.lormeno.nexx4.android.mobile.ui.remotecontrol.view.RemoteControlView;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteFragment extends BaseMenuFragment {
 
     public ViewModelProvider.Factory viewModelFactory;
 
     public static final int INITIAL_VALUE = 0;
+
+    // How long the screen stays on after the remote is resumed or a key is pressed.
+    private static final long KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Kept in a field because removeCallbacks only cancels the very instance that was posted.
+    private final Runnable screenRelease = this::releaseScreen;
 
     @BindView(R.id.remotecontrol)
     public RemoteControlView remoteControlView;
@@ -71,6 +80,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(RemoteViewModel.class);
+
+        // Every key press restarts the screen-on period. Subscribed before the dispatcher, so the
+        // hold is already in place if an action leaves this screen and onPause has to undo it.
+        disposables.add(remoteControlView.getKeyCodeSubject().subscribe(
+                keyCode -> holdScreen(),
+                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
         // Key codes are dispatched for as long as this subscription stays in disposables.
         disposables.add(remoteControlView.getKeyCodeSubject().subscribe(
@@ -115,6 +130,36 @@
         if (toolbar != null) {
             toolbar.setTitle(((RemoteViewModel) viewModel).coordinator.getTitle());
         }
+
+        // Opening the remote or returning to it counts as use, even before the first key press.
+        holdScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // The view can stay visible while paused, so the hold is ended here and not left to run
+        // out.
+        remoteControlView.removeCallbacks(screenRelease);
+        releaseScreen();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS from now. A call during a running period
+     * replaces that period.
+     */
+    private void holdScreen() {
+        // Without this, the release posted by an earlier key press would cut the new period short.
+        remoteControlView.removeCallbacks(screenRelease);
+        remoteControlView.setKeepScreenOn(true);
+        remoteControlView.postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Hands the screen back to the device's own display timeout.
+     */
+    private void releaseScreen() {
+        remoteControlView.setKeepScreenOn(false);
     }
 
     @Override
